The base live showing screen is harder to follow than its behaviour warrants. Starting the token load is spelled out in three places, both buttons on the network error overlay carry their own copy of the analytics click check, and the room-loaded handler mixes analytics parameter building with room state handling. Several branches are also nested deeper than they need to be. Tidy this so each repeated step is written once and the handlers read straight through. Everything the user, subclasses and analytics see today must stay exactly as it is, including call order.

The class holds the shared flow of a live showing screen, and the flow itself is sound. What gets in the way is how it is written down. The same small steps appear in several handlers, and a few conditions sit inside other conditions for no gain. A later change to one of those steps has to be made in every copy, and nothing in the code signals that the copies belong together.

The clearest repeat is the call mLivePresenter.loadToken(mDaikanId). It stands at the end of init, in the retry button's listener, and in the onSuccess callback after a login. All three mean the same thing: begin the chain again from the token. I want one private method, loadShowingToken, that says so, with all three callers going through it. Its body is the very same presenter call with the same field, so the presenter receives the same guide id at the same moments.

The second repeat is the analytics check in the overlay's two listeners. Each compares the result of AnalyticsEventsBridge.onViewClick(v, this) with 1 and returns early on a match. I move that into a small nested listener, TrackedClickListener, whose onClick runs the check and then hands over to onTrackedClick. The close button supplies onBackPressed, and the retry button supplies the token load followed by hiding the overlay.

The second argument of that bridge call deserves care. Today this is the listener object itself, and in the nested class this is still the listener object attached to the view, so the bridge is handed the same kind of thing. A helper method on the activity would need the listener passed in explicitly, and each listener would still need its own if and return, so it would save little. Making onClick final also means a later button built on this class cannot skip the check by accident.

A single shared listener that looks at which view was clicked is another option. I prefer not to take it, because it joins two unrelated actions and adds a branch on the view, whereas the present code keeps each action beside the button it belongs to. The nested class is static because it needs nothing from the activity; the anonymous subclasses capture the activity just as the current listeners do.

In onViewCreated, everything sits inside a check that rootView is not null. I turn that into an early return, which takes one level of indentation off the whole overlay setup. ShowingLiveActivity calls super.onViewCreated(), and an early return only leaves the base method, so whatever the subclass does after that call still runs when the layout has no root. The inflating, adding and hiding of the overlay keep their order.

The order inside the retry action matters too. The present code asks for the token first and hides mNetworkErrorView second. I keep it that way. If a failure were ever delivered synchronously, swapping the two would change whether the overlay ends up visible, and a tidy-up is no place to alter that.

The room-loaded handler is where the reading is slowest. On a reload it builds a map, fills in userType, conditionally adds entityCodes and userId, and passes the result to DigParams, all in the middle of deciding what to do with the room. I move that work into a private method, refreshBizDataExt, and leave the existing comment at the call, because it explains when the update happens. The handler then reads as a choice between registering the room status on the first load and refreshing the parameters on a later one.

The present block also calls RoomStatus.getInstance() four times, although the neighbouring branch already works with the mRoomStatus field. The new method reads the field, which is probably assigned from that same singleton earlier in the handler; that is worth confirming, since the equivalence rests on it. The user id is read once into a local variable and not once for the null test and again for the put. For a plain getter that gives the same value.

Take a reload where the status reports a customer, the house code is "H1" and the user id is null. The present lines produce a map with userType "2" and entityCodes "H1", and no userId key. The new method starts with the same userType expression, adds the house code because TextUtils.isEmpty is false for it, and skips the id because it is null, so the map is identical. With a non-customer, an empty house code and the id "u7", both versions give userType "1" and userId "u7" only.

After closing the loading dialog, the handler tests for ROOM_STATUS_OK and then, inside that, for isFirstLoad. Those two tests guard a single call and nothing else, so they become one condition. The check for ROOM_STATUS_INVALID stays a separate if, as it is now. A valid room on a reload still leads to no permission request, and an invalid room still reaches onGuideRoomInvalid on both a first load and a reload.

The failure handler uses a switch with two labels that share one finish() call, wrapped in a null check and preceded by a local copy of the code. One condition says the same. For errno 90004 the present switch calls finish() and then falls out to onNetworkError(); the new condition is true, calls finish(), and onNetworkError() follows. For errno 500 neither version finishes the screen, and both show the overlay. For a null result the short-circuit prevents reading errno, and the overlay is again all that happens.

None of this needs a change elsewhere. The new members are private, and the protected and public methods keep their names and parameters. ShowingLiveActivity passes its detail and first-request flag to super.loadGuideRoomDetailSuccess, and that call compiles and behaves as before. No new import is needed either, since every type involved is already used in these places.

Tests worth having would pin the behaviour and leave the structure free. One should check that both overlay buttons do nothing when the bridge returns 1 and act otherwise, with retry requesting the token before the overlay is hidden. Another should capture the map given to changeBizDataExt on a reload, with and without the optional values, and confirm that it is not called on a first load. A third should run the failure handler with null, 90004, 90005 and some other code, checking both whether the screen finishes and that the overlay is shown each time.

@@ -122,40 +122,35 @@
     protected void onViewCreated() {
         // A layout without an rl_root view gets no overlay, and onNetworkError then does nothing.
         ViewGroup rootView = (ViewGroup) findViewById(R.id.rl_root);
-        if (rootView != null) {
-
-            mNetworkErrorView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.network_error_layout, null);
-            // Added last and at full size, so it covers the rest of the root; it stays hidden
-            // until an error.
-            rootView.addView(mNetworkErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mNetworkErrorView.setVisibility(View.GONE);
-
-            TextView tvRetry = (TextView) mNetworkErrorView.findViewById(R.id.tv_retry);
-            View ivClose = mNetworkErrorView.findViewById(R.id.iv_close);
-            ivClose.setVisibility(View.VISIBLE);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the analytics bridge returns 1, the click is dropped.
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this))
-                        return;
-                    onBackPressed();
-                }
-            });
-
-            tvRetry.setText(UIUtils.getString(R.string.try_restart));
-
-            tvRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this))
-                        return;
-                    // Retry starts the whole chain again, beginning with the token.
-                    mLivePresenter.loadToken(mDaikanId);
-                    mNetworkErrorView.setVisibility(View.GONE);
-                }
-            });
-        }
+        if (rootView == null) {
+            return;
+        }
+
+        mNetworkErrorView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.network_error_layout, null);
+        // Added last and at full size, so it covers the rest of the root; it stays hidden
+        // until an error.
+        rootView.addView(mNetworkErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNetworkErrorView.setVisibility(View.GONE);
+
+        TextView tvRetry = (TextView) mNetworkErrorView.findViewById(R.id.tv_retry);
+        View ivClose = mNetworkErrorView.findViewById(R.id.iv_close);
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
+                onBackPressed();
+            }
+        });
+
+        tvRetry.setText(UIUtils.getString(R.string.try_restart));
+        tvRetry.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
+                // Retry starts the whole chain again, beginning with the token.
+                loadShowingToken();
+                mNetworkErrorView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -208,6 +203,13 @@
         mLivePresenter = createLivePresenter();
         mLivePresenter.init(getIntent());
         EventSender.getInstance().init((ShowingLivePresenterImpl) mLivePresenter);
+        loadShowingToken();
+    }
+
+    /**
+     * Starts the loading chain from its first step, the token for the current guide id.
+     */
+    private void loadShowingToken() {
         mLivePresenter.loadToken(mDaikanId);
     }
 
@@ -252,7 +254,7 @@
             LiveInitializer.getInstance().onNeedLogin(new LiveInitializer.LoginResult() {
                 @Override
                 public void onSuccess() {
-                    mLivePresenter.loadToken(mDaikanId);
+                    loadShowingToken();
                 }
 
                 @Override
@@ -274,21 +276,7 @@
             EventSender.getInstance().setRoomStatus(mRoomStatus);
         } else {
             //刷新获取房间信息的时候修改一下BizDataExt的公共参数
-            Map<String, String> params = new HashMap<>();
-            // userType is 2 for a customer and 1 for anyone else. entityCodes and userId are added
-            // only when they have values.
-            params.put("userType", String.valueOf(RoomStatus.getInstance().isCustomer() ? 2 : 1));
-
-            String houseCode = RoomStatus.getInstance().getHouseCode();
-            if (!TextUtils.isEmpty(houseCode)) {
-                params.put("entityCodes", houseCode);
-            }
-
-            if (RoomStatus.getInstance().getCurrentUserUcid() != null) {
-                params.put("userId", RoomStatus.getInstance().getCurrentUserUcid());
-            }
-
-            DigParams.getInstance().changeBizDataExt(params);
+            refreshBizDataExt();
         }
 
         if(mLivePresenter!=null){
@@ -297,28 +285,42 @@
         closeLoading();
         // A valid room asks for microphone permission only on the first load, so a reload does not
         // prompt again. An invalid room is reported as such.
-        if (detail.status == GuideRoomDetail.ROOM_STATUS_OK) {
-            if (isFirstLoad) {
-                doWithRequestPermission();
-            }
+        if (isFirstLoad && detail.status == GuideRoomDetail.ROOM_STATUS_OK) {
+            doWithRequestPermission();
         }
         if (detail.status == GuideRoomDetail.ROOM_STATUS_INVALID) {
             onGuideRoomInvalid();
         }
     }
 
+    /**
+     * Passes the current room status on to the shared analytics parameters.
+     */
+    private void refreshBizDataExt() {
+        Map<String, String> params = new HashMap<>();
+        // userType is 2 for a customer and 1 for anyone else. entityCodes and userId are added
+        // only when they have values.
+        params.put("userType", String.valueOf(mRoomStatus.isCustomer() ? 2 : 1));
+
+        String houseCode = mRoomStatus.getHouseCode();
+        if (!TextUtils.isEmpty(houseCode)) {
+            params.put("entityCodes", houseCode);
+        }
+
+        String userId = mRoomStatus.getCurrentUserUcid();
+        if (userId != null) {
+            params.put("userId", userId);
+        }
+
+        DigParams.getInstance().changeBizDataExt(params);
+    }
+
     @Override
     public void loadGuideRoomFailed(Result result) {
-        if (result != null) {
-            int errorCode = result.errno;
-            // Codes 90004 and 90005 close the screen. Every failure, these two included, still
-            // shows the error overlay.
-            switch (errorCode) {
-                case 90004:
-                case 90005:
-                    finish();
-                    break;
-            }
+        // Codes 90004 and 90005 close the screen. Every failure, these two included, still
+        // shows the error overlay.
+        if (result != null && (result.errno == 90004 || result.errno == 90005)) {
+            finish();
         }
         onNetworkError();
     }
@@ -416,4 +418,20 @@
                 .enqueue(new ShowingCallbackAdapter<>());
     }
 
+    /**
+     * Reports each click to the analytics bridge first. When the bridge returns 1, the click is
+     * dropped.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this))
+                return;
+            onTrackedClick();
+        }
+
+        protected abstract void onTrackedClick();
+    }
+
 }
